When the cycle chart opens with data, no bar is selected, so the duration and start-date header stays blank (or shows whatever the layout holds) until someone taps a bar. Most people open the statistics page to see their latest cycle, and an empty header looks broken. The chart should open with the most recent cycle already highlighted and its duration and start date shown. Opening the chart this way must not count as a user tap in analytics. A bar the user picked should stay picked when the view is recreated, for example on rotation.

Today onCreateView reads the cycle list, sets the year label, builds the data and attaches an OnChartValueSelectedListener. Apart from the empty branch, only that listener writes to daysText and startDateText: onValueSelected fills in the duration and the formatted start day, and onNothingSelected clears both. When the list is non-empty, nothing writes to those two views until the first tap. The empty branch at least writes "-- " plus the days string. So the page with real data is the one that looks unfinished, and the user has to discover that bars can be tapped before the header means anything.

The fix is to highlight a bar programmatically once the data is set, and to fill the header from the same code the tap uses. The tap handler's text logic is currently inline in the anonymous listener. I move it into a private showCycleDetails(CycleClass) method so the listener and the initial selection both call it. That way the wording and the date format cannot drift apart. The strings stay the same: the duration, a space and R.string.days, then R.string.cycle_start, a space and DateUtil.formatDayDotted of the cycle day.

To highlight a bar I need its x position. buildChartData places the bars at localOffset values that grow by a literal 40 per cycle. I replace that literal with a BAR_SPACING constant, so the initial selection can compute index times BAR_SPACING instead of repeating the 40 and relying on the two staying in sync. The comments about x = 0, 40, 80 remain true. A private selectCycle(int index) stores the index, calls barChart.highlightValue with that x and data set 0, and fills the header from cycles.get(index).

Analytics is the trap. The listener logs a "statistics"/"tap_cycle" event, and highlightValue in this chart library probably notifies a registered listener. If I highlighted after attaching the listener, every page open would log a fake tap. I considered the highlight overload that takes an explicit call-listener flag, but I would rather not depend on which overloads this library version has. Instead I call selectCycle after setData and before setOnChartValueSelectedListener. With no listener registered there is nothing to notify, and showCycleDetails is called directly, so the header still fills. Only real taps reach trackEvent afterwards.

For recreation I keep the selection in a selectedIndex field, initialised to -1. onValueSelected sets it with cycles.indexOf(cycle). The entry data are the same CycleClass instances held in cycles, because buildChartData passes each cycle as the entry data, so indexOf, which compares with equals, finds them. onNothingSelected sets it back to -1. A new onSaveInstanceState writes the field under a STATE_SELECTED_INDEX key. In onCreateView, when savedInstanceState is non-null, the saved value replaces the field.

If the resulting index is negative or not below cycles.size(), it falls back to cycles.size() - 1, the last and most recent cycle. I keep the field as a fallback, not only the bundle, because these fragments live in a pager adapter. A pager can probably destroy and rebuild a fragment's view without a saved state bundle while the fragment object survives. In that case the field still remembers the user's choice.

Take three cycles with durations 28, 31 and 27. Under the present code, the bars sit at x 0, 40 and 80, the solid line goes to 31, and the header is untouched until a tap. Under the new code, the same bars and lines appear. selectedIndex starts at -1, fails the range check and becomes 2. The bar at x 80 is highlighted, and daysText reads "27 " followed by the days string. startDateText shows the cycle-start string and the third cycle's dotted date. No analytics event is sent.

If the user then taps the middle bar, selectedIndex becomes 1, the header shows 31, and one event is logged as before. After a rotation, savedInstanceState holds 1, so the bar at x 40 is highlighted again and the header again shows 31.

Edge cases. With a single cycle the fallback picks index 0 at x 0. If a restored index is stale because the arguments now hold a shorter list, for example a saved 7 with only four cycles, the range check discards it and the latest cycle is chosen. A deselection saves -1. That is deliberate: a user who cleared the header gets the latest cycle again after recreation, not a blank one. I prefer this to storing a separate "nothing selected" state, because the whole point is that the page should not open blank.

The empty branch and the branch where the flag is false but the list is null or empty never reach the new code. They behave exactly as now: the no-data layout and "-- days" in the first case, and the chart's default no-data text with no listener in the second. This is because the selection lives inside the cycles != null && cycles.size() > 0 block. The onSaveInstanceState override writes -1 for those fragments, which is harmless.

One further limit: the fixed x range only holds bars up to x 360. With more than ten cycles, the most recent bar would be highlighted off-screen. The header would still show it correctly, so the feature degrades gracefully. Widening the range is a separate matter I leave alone here.

The class header comment gains a sentence about the initial selection, so it does not describe tapping as the only way the header fills. A test should pin down several things. Opening with a non-empty list fills daysText with the last cycle's duration and highlights its x. Opening logs no tap event. A saved index inside the range is restored. An out-of-range or -1 saved index falls back to the last cycle. A real tap still logs exactly one event and updates the saved index.

@@ -5,6 +5,8 @@
  * configures the chart and creates the y-axis renderer before buildChartData runs, because
  * buildChartData hands the longest duration to that renderer as a solid line beside the dashed
  * average line. Tapping a bar shows its duration and start date and logs an analytics event.
+ * When the chart opens with data, the most recent cycle (or the one picked before the view was
+ * recreated) is already highlighted and shown, without logging a tap.
  */
 package com.dalvofen.periodcalendar.ui.screen;
 
@@ -36,6 +38,10 @@
     private static final String ARG_PARAM_LIST = "paramList";
     private static final String ARG_PARAM_IS_EMPTY = "paramIsEmpty";
     private static final String ARG_PARAM_AVERAGE = "paramAverage";
+    private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
+
+    // Distance along the x axis between the starts of neighbouring bars.
+    private static final int BAR_SPACING = 40;
 
     private List<CycleClass> cycles;
     private BarChart barChart;
@@ -46,6 +52,9 @@
     private int monthTextSize;
 
     private AxisLinesRenderer yAxisRenderer;
+
+    // Index into cycles of the highlighted bar, or -1 when none is selected.
+    private int selectedIndex = -1;
 
     /**
      * isEmpty alone picks the no-data layout, even when the list has items.
@@ -153,6 +162,18 @@
 
                 com.github.mikephil.charting.data.BarData data = buildChartData();
                 barChart.setData(data);
+
+                // Open on the cycle chosen before the view was recreated, or else on the most
+                // recent one, so the header is filled without a tap. This runs before the
+                // listener is attached, so it logs no tap event.
+                if (savedInstanceState != null) {
+                    selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+                }
+                if (selectedIndex < 0 || selectedIndex >= cycles.size()) {
+                    selectedIndex = cycles.size() - 1;
+                }
+                selectCycle(selectedIndex);
+
                 barChart.setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
                     @Override
                     public void onValueSelected(com.github.mikephil.charting.data.Entry e,
@@ -160,11 +181,8 @@
                         // Each entry carries its CycleClass as data, attached in buildChartData,
                         // so the tap reads the duration and start day from it.
                         CycleClass cycle = (CycleClass) e.getData();
-                        daysText.setText(cycle.duration + " "
-                                + ChartFragment.this.getString(R.string.days));
-                        String cycleStartString = DateUtil.formatDayDotted(cycle.day);
-                        startDateText.setText(ChartFragment.this.getString(R.string.cycle_start) + " "
-                                + cycleStartString);
+                        selectedIndex = cycles.indexOf(cycle);
+                        showCycleDetails(cycle);
                         AnalyticsManager.getInstance().trackEvent(new AnalyticsEvent(
                                 "statistics",
                                 "tap_cycle",
@@ -174,6 +192,7 @@
 
                     @Override
                     public void onNothingSelected() {
+                        selectedIndex = -1;
                         daysText.setText("");
                         startDateText.setText("");
                     }
@@ -201,7 +220,7 @@
         for (CycleClass cycle : cycles) {
             if (cycle.duration > max) max = cycle.duration;
             entries.add(new com.github.mikephil.charting.data.BarEntry(localOffset, cycle.duration, cycle));
-            localOffset = localOffset + 40;
+            localOffset = localOffset + BAR_SPACING;
         }
 
         com.github.mikephil.charting.data.BarDataSet dataSet = new com.github.mikephil.charting.data.BarDataSet(entries, "Cycle");
@@ -228,6 +247,31 @@
         return chartData;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Highlights the bar of the cycle at index and shows its details. Call it before the
+     * selection listener is attached so no tap event is logged.
+     */
+    private void selectCycle(int index) {
+        selectedIndex = index;
+        barChart.highlightValue((float) (index * BAR_SPACING), 0);
+        showCycleDetails(cycles.get(index));
+    }
+
+    /**
+     * Shows the duration and start date of the cycle in the header texts.
+     */
+    private void showCycleDetails(CycleClass cycle) {
+        daysText.setText(cycle.duration + " " + getString(R.string.days));
+        String cycleStartString = DateUtil.formatDayDotted(cycle.day);
+        startDateText.setText(getString(R.string.cycle_start) + " " + cycleStartString);
+    }
+
     /**
      * Ignores the numeric value and labels each bar with the day of the cycle attached to its
      * entry.
